The WebSocket push checks live in one long test that chains a broadcast, two kinds of RING, a call record and a rejected event, each depending on the queues left by the step before. The browsers it opens are never closed, so their sessions outlive the test. Nothing checks that a push stays with the extensions it names, or that a browser that has left is forgotten by the server. Each push scenario should be its own test with fresh browsers that are closed afterwards, and these missing checks should be added.

Today messagesReachTheBrowsers opens two browsers, 200 and 201, through browser, and drives every push scenario through those same two queues. It broadcasts, sends a RING naming both extensions, sends a RING from extension 202 to outer 201, sends a call record with CPN 200 and CDPN 201, and ends with an ANSWER event that must be rejected. Each step reads the next frame from a queue and assumes that frame belongs to this step. A stray or missing frame early on therefore shows up as a failure in a later, unrelated step, and the first failed assertion hides every scenario after it.

The second weakness is lifetime. browser builds a socket with buildAsync(...).join(), throws the WebSocket away and returns only the queue. Nothing ever sends a close, so sessions 200 and 201 stay registered on the server after the test. Once any other test opens a browser with the same id, a leftover session is a real risk. Splitting the scenarios would make this worse, because several tests would reuse ids 200 and 201 one after another.

So the first part of the work is to keep every socket a test opens. I keep them in a map from extension id to WebSocket. browser stores the socket under its id, and a new close(id) removes it from the map, sends a normal close if the output is still open, and sleeps 200 ms. The sleep mirrors the one browser already takes after the handshake, since the server probably drops the session in its close callback and not at once. An @AfterEach method closes whatever is left. It iterates over a copy of the keys, because close removes entries from the map. Keying by id, not by position, lets a test close one particular browser by name.

I thought about having browser return a small holder with the queue and the socket. That would change the type every call site reads. A map keeps browser's signature and its return value as they are, so the queues read exactly as before.

With sockets cleaned up, I split the long test into one test per push. broadcastReachesEveryBrowser sends /api/sendAllWebSocket and still asserts the reply "websocket群发消息！" and "群发消息" on both 200 and 201. ringReachesOnlyTheExtensions keeps the "websocket发送" reply and the "正在应答" frames on both parties. ringFromOuterReachesTheTarget keeps the 202-to-outer-201 event and the callee check. cdrHangsUpBothParties keeps the "已挂断" check on both sides. otherEventsPushNothing keeps the "不是RING信息或不是通话记录" reply and the empty poll on 200. Every assertion of the old test survives in one of these, word for word.

The new checks are about who does not get a message. Right now no browser is open that a push is not meant for, except in the outer RING step and the final ANSWER step. Take the RING naming ext 200 and ext 201. Under the present lines a server that pushed it to every open session would still pass, since the only open sessions are 200 and 201. Under the new lines a third browser, 209, is open, and next on its queue must return null within its two-second wait. If the server sprays the RING to everyone, that poll returns the "正在应答" text and the test fails.

The same bystander guards the call record: a Cdr with CPN 200 and CDPN 201 must leave 209 silent. In the broadcast test the bystander works the other way round. 209 must receive "群发消息" too, which shows that the broadcast is not limited to a fixed pair of ids. After one broadcast, 200 must then be silent, so the frame arrives exactly once.

In the outer RING case the old test never looked at 200's queue after that event. It still relied on 200 getting nothing, though. The next read of 200's queue expected "已挂断", so any frame from the outer RING would have made that read fail. Now that the scenarios stand alone, that silent expectation becomes explicit: the test opens 200 as well as 201 and 209, and both 200 and 209 must stay silent while 201 gets "正在应答". The old comment that extension 202 has no open session stays true and is kept.

To express "nothing arrives" I add assertSilent(queue), which asserts that next returns null. The comment on next says the final assertion relies on its null. That is no longer accurate, so it now says assertSilent relies on it. I keep the two-second wait and do not add a shorter one. A shorter wait would make the silence checks weaker, and the wait is what gives a misrouted push time to arrive. The cost is about two seconds per silent check, six of them in all, which is acceptable for an integration suite.

The last new case covers the gap that close itself opens up. closedBrowserIsForgotten opens 200 and 201 and closes 200 before any push. The broadcast must still answer "websocket群发消息！" and deliver "群发消息" to 201. Then a RING naming both 200 and 201 must still answer "websocket发送" and reach 201. If the server kept a dead session for 200 in its registry, sending to it would probably fail and break the reply or the delivery to 201. I assert nothing on 200's own queue, since its input is closed and silence there proves nothing.

Edge cases I watch for: closing an id twice must be harmless. close removes the id from the map, and closeBrowsers only visits ids still present, so the 200 closed mid-test is not closed again. The isOutputClosed guard covers a socket the server has already shut. The AfterEach runs even when an assertion fails, so a failed test cannot leak its sessions into the next one. JUnit runs these tests one after another by default, so a broadcast from one test cannot land in another test's queues.

The imports grow by AfterEach and by the java.util collections the map needs: HashMap, List and Map, with List.copyOf for the key copy. I name them explicitly and not with a wildcard, so they sit next to the existing java.util.concurrent.* import without any question of ambiguity. The header comment gains one sentence saying that each push test opens its own browsers and that they are closed after it.

The CRUD and sendxml tests, insert, login, connect and clear are untouched, as are the URLs, payloads and expected texts. Only the push side changes, and it gains isolation and cleanup without losing any existing check.

@@ -2,7 +2,8 @@
  * Integration tests that start the app on a random port. They drive the CRUD and sendxml endpoints
  * through MockMvc, and the push endpoints through a real WebSocket client. Each CRUD test inserts
  * its own uniquely named user. The sendxml tests depend on the PBX at pbx.url keeping call state
- * between requests, which is why connect clears first.
+ * between requests, which is why connect clears first. Each push test opens its own browsers,
+ * which are closed after it so that no session outlives its test.
  */
 package com.renribex;
 
@@ -14,8 +15,12 @@
 
 import java.net.URI;
 import java.net.http.*;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -30,6 +35,16 @@
     MockMvc mvc;
     @LocalServerPort
     int port;
+    // Every socket the current test has opened, by extension id, so each can be closed again.
+    Map<String, WebSocket> sockets = new HashMap<>();
+
+    @AfterEach
+    void closeBrowsers() throws Exception {
+        // close removes its id from the map, so the keys are copied first.
+        for (String id : List.copyOf(sockets.keySet())) {
+            close(id);
+        }
+    }
 
     String call(RequestBuilder request) throws Exception {
         return mvc.perform(request).andReturn().getResponse().getContentAsString();
@@ -122,44 +137,99 @@
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
         // Each text frame is queued, and request(1) asks for the next one, since this client
         // delivers only as many messages as have been requested.
-        HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI.create("ws://localhost:" + port + "/websocket/" + id), new WebSocket.Listener() {
+        WebSocket opened = HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI.create("ws://localhost:" + port + "/websocket/" + id), new WebSocket.Listener() {
             public CompletionStage<?> onText(WebSocket socket, CharSequence data, boolean last) {
                 received.add(data.toString());
                 socket.request(1);
                 return null;
             }
         }).join();
+        sockets.put(id, opened);
         Thread.sleep(200); // the server keeps the session just after the handshake
         return received;
     }
 
+    void close(String id) throws Exception {
+        WebSocket socket = sockets.remove(id);
+        if (!socket.isOutputClosed()) {
+            socket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+        }
+        Thread.sleep(200); // the server drops the session once it has seen the close
+    }
+
     String event(String xml) throws Exception {
         return call(post("/api/sendOneWebSocket").content(xml));
     }
 
     String next(BlockingQueue<String> received) throws Exception {
-        // Waits at most 2 seconds and returns null if nothing arrived; the final assertion relies
-        // on that null.
+        // Waits at most 2 seconds and returns null if nothing arrived; assertSilent relies on that
+        // null.
         return received.poll(2, TimeUnit.SECONDS);
     }
 
-    @Test
-    void messagesReachTheBrowsers() throws Exception {
-        // Both browsers, ids 200 and 201, connect before any push is sent.
-        BlockingQueue<String> caller = browser("200"), callee = browser("201");
+    void assertSilent(BlockingQueue<String> received) throws Exception {
+        // A push that reached this browser would show up here as a non-null poll.
+        assertNull(next(received));
+    }
+
+    @Test
+    void broadcastReachesEveryBrowser() throws Exception {
+        // Browsers 200, 201 and 209 all connect before the broadcast is sent.
+        BlockingQueue<String> caller = browser("200"), callee = browser("201"), bystander = browser("209");
         assertEquals("websocket群发消息！", call(get("/api/sendAllWebSocket")));
         assertTrue(next(caller).equals("群发消息") && next(callee).equals("群发消息"));
+        assertEquals("群发消息", next(bystander));
+        // One broadcast arrives exactly once.
+        assertSilent(caller);
+    }
+
+    @Test
+    void ringReachesOnlyTheExtensions() throws Exception {
+        BlockingQueue<String> caller = browser("200"), callee = browser("201"), bystander = browser("209");
         assertEquals("websocket发送", event("<Event attribute=\"RING\"><ext id=\"200\"/><ext id=\"201\"/></Event>"));
         assertTrue(next(caller).contains("正在应答") && next(callee).contains("正在应答"));
-        // Extension 202 has no open session here, so only the callee 201's queue is checked.
+        // 209 is named nowhere in the event, so it must not be rung.
+        assertSilent(bystander);
+    }
+
+    @Test
+    void ringFromOuterReachesTheTarget() throws Exception {
+        BlockingQueue<String> caller = browser("200"), callee = browser("201"), bystander = browser("209");
+        // Extension 202 has no open session here, so only the callee 201's queue gets the notice.
         event("<Event attribute=\"RING\"><ext id=\"202\"/><outer to=\"201\"/></Event>");
         assertTrue(next(callee).contains("正在应答"));
+        assertSilent(caller);
+        assertSilent(bystander);
+    }
+
+    @Test
+    void cdrHangsUpBothParties() throws Exception {
+        BlockingQueue<String> caller = browser("200"), callee = browser("201"), bystander = browser("209");
         // A call record with CPN 200 and CDPN 201 must reach both parties as a hang-up notice.
         event("<Cdr id=\"1\"><callid>7</callid><Type>LO</Type><CPN>200</CPN><CDPN>201</CDPN></Cdr>");
         assertTrue(next(caller).contains("已挂断") && next(callee).contains("已挂断"));
+        assertSilent(bystander);
+    }
+
+    @Test
+    void otherEventsPushNothing() throws Exception {
+        BlockingQueue<String> caller = browser("200");
         // An ANSWER event is neither RING nor a call record, so it is rejected and pushes nothing,
         // which the empty poll confirms.
         assertEquals("不是RING信息或不是通话记录", event("<Event attribute=\"ANSWER\"><ext id=\"200\"/></Event>"));
-        assertNull(next(caller));
+        assertSilent(caller);
+    }
+
+    @Test
+    void closedBrowserIsForgotten() throws Exception {
+        // Browser 200 leaves before any push; the server must drop its session and keep serving
+        // browser 201, including for an event that still names 200.
+        browser("200");
+        BlockingQueue<String> callee = browser("201");
+        close("200");
+        assertEquals("websocket群发消息！", call(get("/api/sendAllWebSocket")));
+        assertEquals("群发消息", next(callee));
+        assertEquals("websocket发送", event("<Event attribute=\"RING\"><ext id=\"200\"/><ext id=\"201\"/></Event>"));
+        assertTrue(next(callee).contains("正在应答"));
     }
 }
